The hotel facility table keeps its 28 facility names and 28 facility icons in two separate arrays that only line up by position. A comment warns that both must keep the same length and order, but nothing enforces it. One insertion in one list shifts every later icon onto the wrong facility. A length mismatch either throws when the map is built or silently drops an icon.

I'd like each facility's name and icon written together as one entry, so the pairing is obvious when reading or extending the list. The name-to-icon map must stay exactly as it is today.

Today the facility data sits in two private arrays, `hotelFacNames` (strings) and `hotelFacIcons` (drawable ids). `getHotelFacMap` lazily fills a `HashMap` by walking `i` from 0 to `hotelFacNames.length` and putting `hotelFacNames[i]` against `hotelFacIcons[i]`. The only thing tying a name to its icon is its position. The javadoc says outright that the two lists are parallel and must stay at length 28 in the same order.

The parallel-array idiom is the real weakness here. To check which icon "桑拿" gets, I have to count to the nineteenth string and then to the nineteenth icon. If someone adds a facility to the names and forgets the icon, or adds it at a different position, every later facility quietly shows a neighbour's icon.

The loop is bounded by the names array, so a length mismatch fails in two different ways. If the names array is longer, `hotelFacIcons[i]` throws `ArrayIndexOutOfBoundsException` the first time the map is built. If the icons array is longer, the extra icon is silently ignored. Neither failure points at the actual mistake.

I want each name and its icon on the same line, in one array of small pairs. The map-building loop then reads straight off each pair. A tiny private static nested class holding a `String name` and an `int icon` does this with full type checking. Each entry reads as `new HotelFac("停车场", R.drawable.facility_2)`, and a half-written entry no longer compiles.

I considered an `Object[][]` of `{ name, icon }` rows, since that is the lightest change. But it needs casts in the loop and would accept a row with a missing or swapped element without complaint.

I also considered building the map eagerly in a static block. That changes when the map is created and still leaves the pairing to be written somewhere. An enum would carry Chinese display strings as constructor arguments behind invented constant names, which is more ceremony than a private lookup table needs.

The public surface stays as it is. `getHotelFacMap` still returns the same `Map<String, Object>`, built lazily into `hotelFacMap`. The value put for each name is still the `int` drawable id, boxed to `Integer`, so the callers that cast the result to `Integer`, or test it against null, behave exactly as before. The facilities keep the same order, so the comment that a repeated name would keep the later icon stays accurate. Nothing outside this class refers to the two old arrays, since both were private.

Two examples show the behaviour is unchanged. Looking up "停车场" today finds it at index 1 of `hotelFacNames` and returns `hotelFacIcons[1]`, which is `R.drawable.facility_2`. Afterwards the second pair is `("停车场", R.drawable.facility_2)`, so the lookup returns the same id. Looking up a name that isn't in the table, such as "洗衣房", returns null both before and after, so callers that skip the icon for unknown facilities keep doing so.

The data needs care. The 28 names have to be carried over in their current order, each paired with the icon at the same index: "免费宽带" with `facility_1` through to "网球场" with `facility_28`. I'll put two pairs per line to keep the table compact. I'll replace the javadoc that warns about keeping the arrays in step with one stating that each name is listed with its icon.

The nested class goes at the end of the class body. It is referenced from a static field initializer, which is fine for a static nested class because the drawable ids are compile-time constants.

A test should pin the mapping rather than the structure. It should check that `getHotelFacMap` has exactly 28 entries, and that "免费宽带" maps to `R.drawable.facility_1`, "24小时热水" to `facility_12` and "网球场" to `facility_28`. It should also check that an unknown name yields null. Because the map is cached in a private field, the test only needs to call the getter; there is no reset to worry about, unlike `mapDialogData`.

@@ -34,19 +34,23 @@
 	private static final String[] detBookingPhone = { "4000000000" };
 
 	/**
-	 * Parallel to hotelFacIcons. Both must keep the same length (28) and order.
-	 */
-	private static final String[] hotelFacNames = { "免费宽带", "停车场", "餐厅", "会议室", "健身房", "游泳池", "商务中心", "洗衣服务",
-			"叫醒服务", "行李寄存", "接机服务", "24小时热水", "空调", "吹风机", "保险箱", "电梯", "酒吧", "咖啡厅", "桑拿", "棋牌室", "美容美发",
-			"商场", "外币兑换", "票务服务", "租车服务", "无烟楼层", "残疾人设施", "网球场" };
-
-	private static final int[] hotelFacIcons = { R.drawable.facility_1, R.drawable.facility_2, R.drawable.facility_3,
-			R.drawable.facility_4, R.drawable.facility_5, R.drawable.facility_6, R.drawable.facility_7, R.drawable.facility_8,
-			R.drawable.facility_9, R.drawable.facility_10, R.drawable.facility_11, R.drawable.facility_12,
-			R.drawable.facility_13, R.drawable.facility_14, R.drawable.facility_15, R.drawable.facility_16,
-			R.drawable.facility_17, R.drawable.facility_18, R.drawable.facility_19, R.drawable.facility_20,
-			R.drawable.facility_21, R.drawable.facility_22, R.drawable.facility_23, R.drawable.facility_24,
-			R.drawable.facility_25, R.drawable.facility_26, R.drawable.facility_27, R.drawable.facility_28 };
+	 * Each facility name is listed together with its icon.
+	 */
+	private static final HotelFac[] hotelFacs = {
+			new HotelFac("免费宽带", R.drawable.facility_1), new HotelFac("停车场", R.drawable.facility_2),
+			new HotelFac("餐厅", R.drawable.facility_3), new HotelFac("会议室", R.drawable.facility_4),
+			new HotelFac("健身房", R.drawable.facility_5), new HotelFac("游泳池", R.drawable.facility_6),
+			new HotelFac("商务中心", R.drawable.facility_7), new HotelFac("洗衣服务", R.drawable.facility_8),
+			new HotelFac("叫醒服务", R.drawable.facility_9), new HotelFac("行李寄存", R.drawable.facility_10),
+			new HotelFac("接机服务", R.drawable.facility_11), new HotelFac("24小时热水", R.drawable.facility_12),
+			new HotelFac("空调", R.drawable.facility_13), new HotelFac("吹风机", R.drawable.facility_14),
+			new HotelFac("保险箱", R.drawable.facility_15), new HotelFac("电梯", R.drawable.facility_16),
+			new HotelFac("酒吧", R.drawable.facility_17), new HotelFac("咖啡厅", R.drawable.facility_18),
+			new HotelFac("桑拿", R.drawable.facility_19), new HotelFac("棋牌室", R.drawable.facility_20),
+			new HotelFac("美容美发", R.drawable.facility_21), new HotelFac("商场", R.drawable.facility_22),
+			new HotelFac("外币兑换", R.drawable.facility_23), new HotelFac("票务服务", R.drawable.facility_24),
+			new HotelFac("租车服务", R.drawable.facility_25), new HotelFac("无烟楼层", R.drawable.facility_26),
+			new HotelFac("残疾人设施", R.drawable.facility_27), new HotelFac("网球场", R.drawable.facility_28) };
 
 	/**
 	 * Built once and cached. The favorites item has no table key and the others name their table.
@@ -136,8 +140,8 @@
 		if (hotelFacMap == null) {
 			hotelFacMap = new HashMap<String, Object>();
 			// A repeated name would keep the later icon.
-			for (int i = 0; i < hotelFacNames.length; i++) {
-				hotelFacMap.put(hotelFacNames[i], hotelFacIcons[i]);
+			for (HotelFac fac : hotelFacs) {
+				hotelFacMap.put(fac.name, fac.icon);
 			}
 		}
 		return hotelFacMap;
@@ -188,4 +192,17 @@
 		// Math.round rounds halves up: 3.2 gives 3.0, 3.25 gives 3.5, 3.3 gives 3.5.
 		return Math.round(score * 2) / 2f;
 	}
+
+	/**
+	 * 一项酒店设施：名称和图标
+	 */
+	private static final class HotelFac {
+		final String name;
+		final int icon;
+
+		HotelFac(String name, int icon) {
+			this.name = name;
+			this.icon = icon;
+		}
+	}
 }
